In `AIViewModel`, `requestDocumentSummary` and `requestDocumentType` each carry their own copy of the same steps: check the path, build the attachment part, launch on the IO dispatcher, listen for the outcome and fall back on failure. Each fallback value is also written out four times. A correction to one method can easily miss the other, and the few lines that really differ are hard to find. The shared steps and each fallback should exist only once. Both public methods must keep their signatures, and observers must receive exactly the same values as today.

The two request methods are the same procedure with different endings. Each one opens a `try`, checks `attachmentLocation` for null, wraps the path in a `File`, launches a coroutine on `Dispatchers.IO`, creates an anonymous `SyncListener` and enqueues an API call with a callback around that listener. What really differs is the API method, the callback class, the response type and the text that is posted. Those four things sit at the deepest indentation, between lines that are identical in both methods.

The fallbacks are repeated even more than the scaffolding. In the summary method, "No data available" is posted at the end of `onSuccess`, in `onFailure`, in the `else` of the null check and in the `catch`. The type method posts `PageType.Document().responseValue` at the same four points. Changing either fallback means finding four statements, and missing one would leave a rare path, such as the `catch`, posting an outdated value.

I want one private method, `sendAttachment`, to own the shared steps. It takes the path, a function that posts a result, and a function that enqueues the specific call. The body of `requestDocumentSummary` is already almost this method, so I let its `try`, null check, launch and listener become the body of `sendAttachment`. The public method then shrinks to a single call that supplies its own request.

The design rests on how null already behaves in the success path. Both `onSuccess` methods use a safe cast, `result as? DocumentSummaryResponse` or `result as? DocumentTypeResponse`, so a null result makes the code comparison false and leads to the fallback. A failed call, a missing path and a caught exception all want that same fallback. They can therefore all call `postResult(null)`, and no separate fallback argument is needed.

That leaves one small method per answer, `postDocumentSummary` and `postDocumentType`. Each takes `Any?`, does the cast, checks for code 200 and posts exactly one value to its own LiveData. The fallback then appears once, next to the condition that selects it. The early `return` in the summary listener, which exists only to skip the trailing fallback post, is no longer needed, because a `when` expression picks a single text.

I considered passing the target LiveData and a fallback string into `sendAttachment`, with a function that extracts text from the response. That takes more parameters, and it evaluates `PageType.Document().responseValue` on every request, even when detection succeeds. Today that expression is evaluated only when the fallback is needed, and keeping it inside `postDocumentType` preserves this. A generic base listener class is another option, but it would leave the null check, the launch and the `catch` duplicated.

The call chains stay in the public methods, because `summarizeDocument` and `detectDocumentType` are different API methods with different callback classes. I declare the enqueue parameter as a `suspend` function type. It runs inside the launched block, where the chain runs today, so the lambda has the same calling context as before. Each request still generates its own random UUID inside that lambda, once per call.

Take a summary response with code 200 and the text "INVOICE FROM MARCH". The present lines lower-case it with `Locale.ROOT` and title-case the first character, so "Invoice from march" is posted. In `postDocumentSummary`, `summary` holds the same text, is neither null nor empty, and goes through the same two string operations, which gives "Invoice from march" again. With an empty text and code 200, both versions post "No data to summarize!".

Now take a type response with code 200 and an empty `detectedType`. Today `isNullOrEmpty` rejects it and the listener posts `PageType.Document().responseValue`. In the new method `detectedType` is the empty string, the same check holds, and the same value is posted. If the code is 500 and the detected type is "receipt", today's condition fails on the code. The new code turns the type into null for any code other than 200, so it also ends in the fallback.

The difference between null and empty needs care in the summary. A null summary means "No data available", whereas an empty one means "No data to summarize!". The `when` therefore tests for null first and for emptiness second. Collapsing both into `isNullOrEmpty`, as the type method rightly does, would silently change one of the two messages. A response with a wrong code and an empty summary must also give "No data available", which it does because the code check comes before the text is looked at.

Exception handling keeps its present boundary. The `catch` surrounds building the part and starting the coroutine, but an exception thrown later, inside the launched block, does not reach it. Likewise, if `createUnauthSyncApi` or the API method returns null, the safe-call chain ends without enqueueing anything, and nothing is posted. That second behaviour is arguably a gap, but filling it would change what observers see, so I leave it alone and keep the comment about it beside the summary call.

For callers nothing changes. `PageEditFragment` obtains the view model through `viewModels<AIViewModel>()`, so the class must keep working without constructor arguments, and I add none. The signatures of both request methods stay as they are, and all the new methods are private. The post methods still use `postValue`, which matters because they are called from listener callbacks as well as directly from the request methods.

Two comments have to follow the code. The overview at the top of the file should say that both methods go through `sendAttachment` and that one post method per answer turns the result into text. The remark about the failed safe cast belongs with `postDocumentSummary`, where the cast now is. The comment on `requestDocumentType` says that every fallback posts the `Document` page type's `responseValue`, and this remains true, so it needs no rewording.

Tests should pin the posted values for each outcome rather than the internal structure. For the summary, these are a null path, a failed call, a result of the wrong class, code 200 with null, empty and upper-case text, and a code other than 200 with usable text. The type method needs the same cases, with null and empty both giving the fallback. One more test should check that a successful call posts only once. Whether `SyncExecutor` can be replaced by a fake easily still has to be checked, but the null path probably needs no working API client at all.

@@ -1,10 +1,10 @@
 /*
  * Sends a scanned file to an unauthenticated sync API to get either an AI summary or a detected
- * document type, and exposes each answer through its own LiveData. Both request methods follow one
- * path: build a multipart part from the file, launch on the IO dispatcher, and enqueue the call
- * with a callback that wraps a SyncListener. The listener then posts the outcome. A missing path,
- * a thrown exception, a failed call or an unusable response is mapped to a fallback string, so
- * observers get text rather than an error.
+ * document type, and exposes each answer through its own LiveData. Both request methods go through
+ * sendAttachment, which builds a multipart part from the file, launches on the IO dispatcher, and
+ * supplies the SyncListener that the call's callback wraps. One post method per answer then turns
+ * the result into text. A missing path, a thrown exception, a failed call or an unusable response
+ * is mapped to a fallback string, so observers get text rather than an error.
  */
 package com.zoho.android.documentscanner.viewmodels
 
@@ -45,6 +45,23 @@
      * available" for a null path, a caught exception, a failed call or any other response.
      */
     fun requestDocumentSummary(attachmentLocation: String?, syncExecutor: SyncExecutor) {
+        sendAttachment(attachmentLocation, this::postDocumentSummary) { part, syncListener ->
+            // A fresh random UUID is passed on each request. If createUnauthSyncApi or
+            // summarizeDocument returns null, no callback runs and no value is posted.
+            syncExecutor.getApiClient().createUnauthSyncApi(UUID.randomUUID().toString())?.summarizeDocument(part)
+                ?.enqueue(DocumentSummaryCallback(syncListener))
+        }
+    }
+
+    /**
+     * Runs enqueueCall on the IO dispatcher with the file's part and a listener. postResult gets
+     * the result of a successful call, or null for a null path, a caught exception or a failed call.
+     */
+    private fun sendAttachment(
+        attachmentLocation: String?,
+        postResult: (Any?) -> Unit,
+        enqueueCall: suspend (MultipartBody.Part, SyncListener) -> Unit
+    ) {
         try {
             if (attachmentLocation != null) {
                 val file = File(attachmentLocation)
@@ -54,39 +71,19 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val syncListener = object : SyncListener {
                         override fun onSuccess(result: Any?, headers: Headers) {
-                            val documentSummaryResponse = result as? DocumentSummaryResponse
-                            // Needs both a 200 code and a non-null summary. A null or differently
-                            // typed result fails the safe cast and falls through to "No data
-                            // available".
-                            if (documentSummaryResponse?.code == 200 && documentSummaryResponse.documentSummary != null) {
-                                if (documentSummaryResponse.documentSummary!!.isEmpty())
-                                    _documentSummaryValue.postValue("No data to summarize!")
-                                else
-                                    _documentSummaryValue.postValue(
-                                        documentSummaryResponse.documentSummary!!.lowercase(Locale.ROOT)
-                                            .replaceFirstChar {
-                                                if (it.isLowerCase()) it.titlecase() else it.toString()
-                                            }
-                                    )
-                                // Skips the fallback post below.
-                                return
-                            }
-                            _documentSummaryValue.postValue("No data available")
+                            postResult(result)
                         }
 
                         override fun onFailure(errorCode: Int?, message: String?) {
-                            _documentSummaryValue.postValue("No data available")
+                            postResult(null)
                         }
                     }
-                    // A fresh random UUID is passed on each request. If createUnauthSyncApi or
-                    // summarizeDocument returns null, no callback runs and no value is posted.
-                    syncExecutor.getApiClient().createUnauthSyncApi(UUID.randomUUID().toString())?.summarizeDocument(part)
-                        ?.enqueue(DocumentSummaryCallback(syncListener))
+                    enqueueCall(part, syncListener)
                 }
             } else
-                _documentSummaryValue.postValue("No data available")
+                postResult(null)
         } catch (exception: Exception) {
-            _documentSummaryValue.postValue("No data available")
+            postResult(null)
         }
     }
 
@@ -95,35 +92,36 @@
      * responseValue.
      */
     fun requestDocumentType(attachmentLocation: String?, syncExecutor: SyncExecutor) {
-        try {
-            if (attachmentLocation != null) {
-                val file = File(attachmentLocation)
-                val part  = createAttachmentPart(file)
-                viewModelScope.launch(Dispatchers.IO) {
-                    val syncListener = object : SyncListener {
-                        override fun onSuccess(result: Any?, headers: Headers) {
-                            val documentTypeResponse = result as? DocumentTypeResponse
-                            // A null or empty detectedType counts as unusable, so "" also falls
-                            // back to the Document type.
-                            if (documentTypeResponse?.code == 200 && !documentTypeResponse.detectedType.isNullOrEmpty())
-                                _documentTypeValue.postValue(documentTypeResponse.detectedType!!)
-                            else
-                                _documentTypeValue.postValue(PageType.Document().responseValue)
-                        }
+        sendAttachment(attachmentLocation, this::postDocumentType) { part, syncListener ->
+            syncExecutor.getApiClient().createUnauthSyncApi(UUID.randomUUID().toString())
+                ?.detectDocumentType(part)?.enqueue(DocumentTypeCallback(syncListener))
+        }
+    }
 
-                        override fun onFailure(errorCode: Int?, message: String?) {
-                            _documentTypeValue.postValue(PageType.Document().responseValue)
-                        }
+    private fun postDocumentSummary(result: Any?) {
+        // Needs both a 200 code and a non-null summary. A null or differently typed result fails
+        // the safe cast and ends in "No data available".
+        val response = result as? DocumentSummaryResponse
+        val summary = if (response?.code == 200) response.documentSummary else null
+        _documentSummaryValue.postValue(
+            when {
+                summary == null -> "No data available"
+                summary.isEmpty() -> "No data to summarize!"
+                else -> summary.lowercase(Locale.ROOT).replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase() else it.toString()
+                }
+            }
+        )
+    }
 
-                    }
-                    syncExecutor.getApiClient().createUnauthSyncApi(UUID.randomUUID().toString())
-                        ?.detectDocumentType(part)?.enqueue(DocumentTypeCallback(syncListener))
-                }
-            } else
-                _documentTypeValue.postValue(PageType.Document().responseValue)
-        } catch (exception: Exception) {
-            _documentTypeValue.postValue(PageType.Document().responseValue)
-        }
+    private fun postDocumentType(result: Any?) {
+        val response = result as? DocumentTypeResponse
+        val detectedType = if (response?.code == 200) response.detectedType else null
+        // A null or empty detectedType counts as unusable, so "" also falls back to the Document
+        // type.
+        _documentTypeValue.postValue(
+            if (detectedType.isNullOrEmpty()) PageType.Document().responseValue else detectedType
+        )
     }
 
     companion object {
